Every connectivity broadcast is handled as if it were a change, even when it only repeats the state the service already knows. A second "connected" broadcast for the same network reconnects the service again, shows the notice again and pushes the location refresh back by another 120 seconds. A second "not connected" broadcast disconnects, notifies and broadcasts the disconnect event again. The receiver should notice when a broadcast repeats the last handled state and ignore it. The service also needs a way to clear that memory, so the next broadcast is always fully handled.

Today `onReceive` has no memory. Any intent with extras ends up in one of two branches. If `EXTRA_NETWORK_INFO` is missing or not `CONNECTED`, it calls `service.disconnect(false)`, logs, shows `network_disconnected`, removes `locationRefreshTask` and sends `serverDisconnectedEvent`. Otherwise it logs, shows `network_connected` with the type name, removes and reposts `locationRefreshTask` 120000 ms later, and calls `service.reconnect()`. The platform can send several connectivity broadcasts for one real transition, and one arrives again each time the receiver is registered. So the side effects repeat for events that change nothing.

Take two broadcasts in a row that both report a connected WIFI network with the same extra info. Today each one calls `reconnect()` and shows a notice, and the refresh task ends up 120 s after the second broadcast. With memory, the first is handled as now and the second returns at once. The task stays 120 s after the first and the service is reconnected once. Two disconnected broadcasts give two `disconnect(false)` calls, two notices and two `serverDisconnectedEvent` broadcasts today. With memory, the second produces none of these.

To decide what counts as "the same network", I build a key from `getTypeName()` plus `getExtraInfo()`, joined with a slash. The type name alone is not enough. Moving from one Wi-Fi network to another may come through as two connected broadcasts of type WIFI with no disconnect in between, and that must still reconnect. Extra info is probably the SSID or APN name and may be null. String concatenation turns null into "null", so the key is never null for a connected network. That lets a null `lastNetworkKey` mean "last handled state was disconnected".

A null key alone cannot tell "disconnected" apart from "nothing handled yet". So I add a `stateKnown` flag. The very first broadcast after construction is then always handled fully, whatever it reports. That matters because the service builds the receiver once and relies on the first broadcast to set up its state. A missing `NetworkInfo` and a non-connected one both count as the disconnected state, as they already share one branch.

I prefer a short-circuit at the top of each branch over a softer fix that the code itself suggests. That softer fix would keep the remove-then-post pattern and only skip the notification. But the costly part is the repeated `reconnect()` and `disconnect(false)`, and the task being pushed back. The remove-then-post pattern still matters when a connected broadcast reports a different key, or after the memory is cleared. I keep it, and reword its comment, because "repeated connected broadcasts" no longer reach that line when they report the same network.

The service may tear down its connection for its own reasons, or unregister and re-register the receiver. Ignoring the next same-network broadcast would then be wrong. For that I add a package-private `forgetLastState()`. It clears both fields, so the next broadcast is treated like the first. The existing constructor stays as it is, so the service's `new NetworkReceiver(this)` still compiles and behaves the same for the first event. `onReceive` probably runs on the main thread, as does the service's `mainHandler` work, so plain fields should do without extra synchronisation. Whether the service calls `forgetLastState()` from the main thread still has to be checked once it starts using it. The header comment gets a sentence about ignored repeats so it stays accurate.

A test should cover several cases. A first connected broadcast reconnects. The same key again does nothing, with no reconnect, no notice and no repost. A connected broadcast with a different extra info on the same type reconnects. A disconnected broadcast after connected disconnects once, and a second disconnected one is ignored. Connected after disconnected reconnects. After `forgetLastState()`, a broadcast with the same key as before is handled fully again. An intent without extras must still be ignored and must leave the remembered state untouched.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts for the service. When the network in the intent is missing or
  * not connected, it disconnects with false, shows a notice, removes the pending location refresh
  * task and broadcasts serverDisconnectedEvent. When connected, it shows the network type,
- * schedules the refresh task 120 seconds later and asks the service to reconnect.
+ * schedules the refresh task 120 seconds later and asks the service to reconnect. A broadcast that
+ * repeats the state already handled (still disconnected, or connected to the same network) is
+ * ignored, so the service is not reconnected and the notice is not shown again.
  */
 package sk.belrator.cartracker.service;
 
@@ -23,6 +25,12 @@
 
     final LocalService service;
 
+    /** Identifikátor siete z poslednej spracovanej udalosti, null ak sieť nebola dostupná */
+    private String lastNetworkKey;
+
+    /** Či už bola spracovaná aspoň jedna udalosť a lastNetworkKey je platný */
+    private boolean stateKnown;
+
     NetworkReceiver(LocalService service) {
         super();
         this.service = service;
@@ -40,6 +48,13 @@
 
         NetworkInfo networkInfo = intent.getParcelableExtra (ConnectivityManager.EXTRA_NETWORK_INFO);
         if (networkInfo == null || networkInfo.getState () != NetworkInfo.State.CONNECTED) {
+            // Sieť už bola nedostupná, opakovaná udalosť sa ignoruje
+            if (stateKnown && lastNetworkKey == null) {
+                return;
+            }
+            stateKnown = true;
+            lastNetworkKey = null;
+
             service.disconnect(false);
             MyApp.logger.logMessage("Datova siet nie je dostupna", 5);
             MyApp.notifications.showNotification(service.getText(R.string.network_disconnected));
@@ -49,15 +64,32 @@
             return;
         }
 
+        String networkKey = networkInfo.getTypeName() + "/" + networkInfo.getExtraInfo();
+        // Pripojenie k tej istej sieti už bolo spracované, opakovaná udalosť sa ignoruje
+        if (stateKnown && networkKey.equals(lastNetworkKey)) {
+            return;
+        }
+        stateKnown = true;
+        lastNetworkKey = networkKey;
+
         MyApp.logger.logMessage("Datova siet je dostupna (" + networkInfo.getTypeName() + ")", 0);
         String cnn = service.getText(R.string.network_connected) + " (" + networkInfo.getTypeName() + ")";
         MyApp.notifications.showNotification(cnn);
 
-        // Removing before posting means repeated connected broadcasts leave one pending run of the
-        // task, not several.
+        // Removing before posting means a connected broadcast for another network, or one handled
+        // after forgetLastState, leaves one pending run of the task, not several.
         LocalService.mainHandler.removeCallbacks(service.locationRefreshTask);
         LocalService.mainHandler.postDelayed(service.locationRefreshTask, 120000L);
         service.reconnect();
     }
 
+    /**
+     * Zabudne naposledy spracovaný stav siete, takže nasledujúca udalosť sa spracuje vždy,
+     * aj keď hlási rovnakú sieť ako predtým
+     */
+    void forgetLastState() {
+        stateKnown = false;
+        lastNetworkKey = null;
+    }
+
 }
